File logging is all or nothing today. Once it is switched on, every call is written at whatever level, because the level check in front of the disk queue can never reject anything. A device that only needs warnings and errors on disk still gets every debug line.

Let the owner of the log engine choose which levels stay out of the file, including the verbose lines that unnamed levels produce, either freely or as everything below a given severity. Callers should be able to ask whether a level is kept out. By default, everything is still written.

The gap sits in the guard at the top of writeLog. After the fileLogEnabled check there is a second condition, `(level and 0) != 0`, and anything combined with 0 is 0, so the branch never returns. The comment above it says as much: the mask is 0 and no level is blocked. So the place for a level filter exists, but the mask is a literal that nobody can change, and the only real control is the global switch.

The codes are already suited to a mask. DEBUG, INFO, WARNING and ERROR are 2, 4, 8 and 16, distinct powers of two, and the existing comment on them says so. I therefore want to turn the literal 0 into state on the engine, a property named blockedLevels that starts at 0. With that default the guard behaves as it does now for every level, and nobody who leaves the property alone sees a difference. The constructor keeps its two parameters, which matters because the application class builds the engine from Java with exactly those two arguments, and a Kotlin default argument would not help it there.

A plain minimum level is the obvious alternative, and it is what most people want in practice. I do not want it as the only control, because the guard is already written as a mask, and a mask can also express choices such as dropping INFO while keeping DEBUG. The two fit together cheaply: since the codes are single bits that rise with severity, the code minus one holds exactly the bits of all lower levels. So blockLevelsBelow can be one assignment to the mask. It replaces the current mask instead of adding to it, so calling it with a lower level later really does let lines back in.

Unnamed levels need a decision. The comment says writeLog prints V for any value other than the four, yet there is no code for that letter, so a mask of named levels alone could not reach those lines. I add VERBOSE as 1, the free bit below DEBUG, which also puts it at the bottom for the threshold. Any value that is not one of the four counts as VERBOSE when the filter looks at it. Without that step a level of 6 would be caught by a mask holding DEBUG, although its line is marked V, and a level of 0 could never be caught at all. Routing both through one small private function, levelCodeOf, keeps the filter in step with the letter.

Take a debug call with file logging on, where the owner wants only warnings and errors. Under the present lines the guard computes 2 and 0, gets 0, and carries on to the disk queue. Under the new lines, blockLevelsBelow(WARNING) stores 8 minus 1, which is 7. For DEBUG the guard then computes 7 and 2, which is 2, so the call returns before anything is queued. For WARNING it computes 7 and 8, which is 0, and the line goes on as before; ERROR gives 7 and 16, also 0.

For an unnamed level, take 6 with blockedLevels set to DEBUG. The present guard lets it through, as it does everything. With the new lines 6 becomes VERBOSE, 2 and 1 is 0, and the line is still written, which is right because nobody asked for V lines to go. With blockedLevels set to VERBOSE the same call gives 1 and 1, and it is dropped.

The setter also has to cope with bits that name no level. I considered rejecting them with an exception, but a wrong logging setting should not bring an application down at startup, so the setter keeps only the bits in ALL_LEVELS. A value of 64 ends up as 0, and -1 ends up as 31, which blocks everything. blockLevelsBelow with an unnamed level falls back to VERBOSE, giving a mask of 0, so a mistake there errs towards writing too much and not too little.

Logging calls may well come from several threads while the mask is set on another, so the property is volatile. Every write is a plain replacement of the whole value, so no lock is needed inside the engine. A change applies to calls made after it; lines already handed to the disk thread are not recalled, and I say so in the comment.

I make the check itself public as isLevelBlocked. Logger converts each message with toLogString before it calls log, and by the comment on that function anything other than strings, chars, numbers and booleans goes through the JSON engine. The filter in writeLog comes too late to save that work, but a caller can now ask first. Changing Logger is a separate step. isLevelBlocked answers only for the mask and does not consult fileLogEnabled, which stays its own check in front.

Tests should pin the default first: with blockedLevels untouched, isLevelBlocked is false for all five codes and for 0 and 6. Then blockLevelsBelow(WARNING) should block VERBOSE, DEBUG and INFO and pass the other two, and a following blockLevelsBelow(VERBOSE) should open everything again. Assigning 64 should read back as 0, and -1 as ALL_LEVELS. The opening comment describes which checks writeLog makes, so it has to mention the mask too.

@@ -1,8 +1,8 @@
 /*
  * Formats messages into timestamped lines and queues them on a DiskLogEngine thread when file
  * logging is on. The constructor builds a PrintLogEngine and starts the disk engine's thread, so
- * each instance owns one HandlerThread. writeLog checks fileLogEnabled on every call, then stamps
- * each line with time, process id, tag and a level letter.
+ * each instance owns one HandlerThread. writeLog checks fileLogEnabled and blockedLevels on every
+ * call, then stamps each line with time, process id, tag and a level letter.
  */
 package com.zallezo.common.log.engine
 
@@ -17,23 +17,50 @@
 
     companion object {
         /**
-         * The level codes are distinct powers of two; writeLog maps them to the letters D, I, W
-         * and E, and prints V for any other value.
+         * The level codes are distinct powers of two that rise with severity, so they combine into
+         * the mask held by blockedLevels. writeLog maps them to the letters V, D, I, W and E, and
+         * any other value counts as VERBOSE.
          */
+        const val VERBOSE = 1
         const val DEBUG = 2
         const val INFO = 4
         const val WARNING = 8
         const val ERROR = 16
+
+        /**
+         * Every level code at once. As blockedLevels it keeps all lines out of the file.
+         */
+        const val ALL_LEVELS = VERBOSE or DEBUG or INFO or WARNING or ERROR
     }
 
     private val printLogEngine: PrintLogEngine
 
     private lateinit var logDiskWrite: DiskLogEngine
 
+    /**
+     * Mask of the level codes whose lines stay out of the log file, combined with `or`. The
+     * default, 0, blocks nothing, and bits that name no level are ignored. A new value applies to
+     * later calls; lines already queued are not recalled.
+     */
+    @Volatile
+    var blockedLevels: Int = 0
+        set(value) {
+            field = value and ALL_LEVELS
+        }
+
     init {
         Log.d("LogDogEngine", "init constructor")
         printLogEngine = PrintLogEngine.create()
         logDiskWrite = DiskLogEngine.create(mContext)
+    }
+
+    /**
+     * Blocks every level less severe than the given one and unblocks the rest, replacing the
+     * current mask. VERBOSE therefore unblocks everything.
+     */
+    fun blockLevelsBelow(level: Int) {
+        // The codes are single bits, so code - 1 holds exactly the bits of the lower levels.
+        blockedLevels = levelCodeOf(level) - 1
     }
 
     /**
@@ -55,6 +82,21 @@
         }
     }
 
+    /**
+     * True when blockedLevels keeps this level out of the file. A caller with a costly message can
+     * ask first and skip building it.
+     */
+    fun isLevelBlocked(level: Int): Boolean {
+        return (blockedLevels and levelCodeOf(level)) != 0
+    }
+
+    private fun levelCodeOf(level: Int): Int {
+        return when (level) {
+            DEBUG, INFO, WARNING, ERROR -> level
+            else -> VERBOSE
+        }
+    }
+
     fun log(
         level: Int, tag: String, msg: String
     ) {
@@ -66,8 +108,8 @@
         if (!DefaultLogDogConfig.fileLogEnabled) {
             return
         }
-        // 级别掩码为 0，不屏蔽任何级别
-        if ((level and 0) != 0) {
+        // 被屏蔽的级别不写入文件
+        if (isLevelBlocked(level)) {
             return
         }
 
